A page of call records keeps each row's amount as text. Nothing turns it into a number, so today there is no right way to order rows by charge or total a page. Sorting on the field orders "10" before "9.5", and "1.50" and "1.5" count as different values. The screen needs to read the amount as a number, order rows by it, and show what a page adds up to. Rows with a missing or malformed amount must not break any of these. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. CallRecordsBean carries a list of DataListBean rows and an int totleRows. Every row field, AMOUNT included, is a String with a getter and a setter. The header comment says so directly: the class does no arithmetic, ordering or formatting. The comment on AMOUNT admits the consequence. "1.50" and "1.5" are different strings, and ordering rows on the field is text ordering. So any caller that wants to rank calls by charge or show a page total has to parse the string itself, and will probably do it differently each time.

The gap is in the bean's own data. The amount is the one field whose meaning is numeric, and the bean offers nothing numeric about it. That makes this the natural place to interpret it once. I don't want to change the field's type. The rows are probably filled from the server response by a field-based JSON mapper, and a BigDecimal field would fail, or behave differently, whenever the server sends something that is not a clean number. The text stays as stored, and getAMOUNT and setAMOUNT keep returning and taking exactly what they do now.

I'll add three things. On DataListBean, amountValue() returns the amount as a BigDecimal, or null when AMOUNT is null or does not parse. It trims first, so " 2.00 " still reads as 2.00. An empty or all-blank string makes the BigDecimal constructor throw NumberFormatException, and I catch that and return null, so I need no separate blank check. I use BigDecimal rather than double because these are money values. A double would turn "0.10" plus "0.20" into something other than 0.30 when summed.

Next to it goes a static comparator, AMOUNT_ORDER, that orders rows by that numeric value, smallest first. Rows with no usable amount sort after every row that has one, and compare equal to each other. Putting them last keeps real charges together at the top. Throwing would let one bad row ruin the sort of a whole page. The comparator uses compareTo, not equals, so "1.5" and "1.50" compare as 0, which is what ordering wants. It is an anonymous Comparator class, not a lambda, to stay with the plain Java the rest of the file uses. The field is static, so a JSON mapper probably leaves it alone. Gson, for instance, skips static fields by default.

The third is totalAmount() on CallRecordsBean, which adds up amountValue() across dataList. It starts from BigDecimal.ZERO and returns zero when dataList is null. It skips null rows and rows whose amount does not parse, rather than failing. A page total on screen should still appear when one record is odd.

I name both methods without a get prefix on purpose. The existing getters are the bean's property surface. A serializer or view binder that introspects getters would otherwise pick up new properties that the server never sent. amountValue and totalAmount read as computations, which is what they are.

Some comments have to change with this. The header comment's claim that the class does no arithmetic, ordering or formatting becomes false. It will say the amount can also be read as a number to order and total rows, and that the class does no other arithmetic, ordering or formatting. The comment on AMOUNT keeps its point about the stored text and gains a pointer to amountValue() and AMOUNT_ORDER. The new code needs java.math.BigDecimal and java.util.Comparator imported next to java.util.List.

Here is an example page whose rows have AMOUNT "10", "9.5" and "1.50". Sorting on getAMOUNT as text gives "1.50", "10", "9.5". With AMOUNT_ORDER the order is 1.50, 9.5, 10, and totalAmount() returns 21.00, whose scale of two comes from the widest input. For a second page with "abc", null and "3", amountValue() gives null, null and 3. The comparator puts the "3" row first and leaves the other two after it in either order, and totalAmount() returns 3. Before this, a caller had nothing in the bean to produce either result.

The other fields and the existing accessors stay as they are. Nothing here reconciles BEGIN_TIME, END_TIME and DURATION, and nothing ties CALL_TYPE to CALL_TYPE_NAME. Those comments remain true and I leave them alone. The activity and adapter that already use getDataList and the row getters keep compiling and get the same values. The new behaviour is there for whoever wants it next.

A test should pin down several cases. amountValue() must return null for null, for "" and for "x", and must ignore surrounding spaces. AMOUNT_ORDER must place "9.5" before "10", treat "1.5" and "1.50" as equal, and put unparseable rows last. totalAmount() must return zero for a null list and for an empty list, skip both bad rows and null rows, and keep the decimal scale so that 10 + 9.5 + 1.50 equals 21.00 under compareTo.

@@ -1,11 +1,14 @@
 /*
  * Holds a page of call rows and an integer row count. Every row value is a String, including the
- * amount, the times, the duration and the record id, so the class does no arithmetic, ordering or
- * formatting. Each row keeps both the calling and the called number, and both a call type code and
+ * amount, the times, the duration and the record id. The amount can also be read as a number, so
+ * rows can be ordered by amount and the amounts on a page can be added up; the class does no other
+ * arithmetic, ordering or formatting. Each row keeps both the calling and the called number, and both a call type code and
  * its name, each set by a separate call.
  */
 package com.galdenex.dl.bossapp.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallRecordsBean {
@@ -28,10 +31,50 @@
         this.totleRows = totleRows;
     }
 
+    /**
+     * Adds up the amounts of the rows on this page. Rows whose amount is missing or is not a
+     * number count as nothing. Returns zero when there are no rows.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataListBean {
         /**
+         * Orders rows by the numeric value of their amount, smallest first, so "9.5" comes before
+         * "10". Rows whose amount is missing or is not a number come after all others.
+         */
+        public static final Comparator<DataListBean> AMOUNT_ORDER = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                BigDecimal x = a.amountValue();
+                BigDecimal y = b.amountValue();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        };
+        /**
          * The amount is stored as text, so "1.50" and "1.5" are different strings, and sorting
-         * rows on this field orders them as text.
+         * rows on this field orders them as text. Use amountValue() and AMOUNT_ORDER to work with
+         * it as a number.
          */
         private String AMOUNT;
         /**
@@ -54,6 +97,21 @@
 
         public String getAMOUNT() {
             return AMOUNT;
+        }
+
+        /**
+         * Returns the amount as a number, or null when it is missing, blank or not a number.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal amountValue() {
+            if (AMOUNT == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(AMOUNT.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBEGIN_TIME() {
